Every follow-up action in a plugin action chain has to be given its plugin context by hand before it is set as the next action. If someone forgets, the action is handed over with no context and the first title lookup throws a NullPointerException, far from the actual mistake. Let a follow-up action built on this base class work with the context of the action before it when nobody has given it one directly, and keep it current if the earlier action is later initialized again. A context given directly must still win, so existing plugins behave as before.

Today setNextAction only stores the action it receives, and next() only returns it. Neither looks at whether that action has a context. The comment on init says it must run before any download helper, because those helpers call getPluginContext().getTitleId(). So the base class knows the rule but leaves every author of a chain to uphold it.

The cost shows in how the class is used. The trickplay actions call init(getPluginContext()) on a follow-up and then pass that same object to setNextAction. The two calls belong together, yet nothing ties them, and leaving out the first compiles without complaint. The failure then surfaces inside the follow-up, not where the chain was put together.

I want the chain itself to carry the context. The obvious spot is setNextAction, but that is too early. An action may be linked before its predecessor has a context, and a plugin may link first and call init on the follow-up afterwards, in which case an overridden init would run twice. By the time next() is called, the current action has normally been initialized and run, and direct initialization of the follow-up has probably happened too. So the hand-over goes into next().

The field has the type ContentFetcherPluginAction, and init here carries no @Override, so the interface probably does not declare it. I don't want to widen the interface for this. next() therefore checks whether the follow-up is a ContentFetcherPluginActionBase and leaves any other implementation alone. That check also covers the end of the chain: null is not an instance of anything, so next() still returns null there.

The hand-over calls init and does not write the field directly. init is public and can be overridden, and a subclass that prepares something there should get its setup whichever way the context arrives. A subclass that overrides init without calling super would leave mPluginContext null, so it would be initialized again on each call to next(). Its getPluginContext() already returns null today unless that is overridden as well, so I accept this and don't build around it.

Filling in only a missing context is not quite enough. Take an action A set up for title T1, with an uninitialized follow-up B. If A is later initialized for T3 and still points to B, a plain null check would leave B on T1, which is worse than failing because it would quietly work on the wrong title. So each action remembers whether its context came from its predecessor. An inherited context is replaced when the predecessor's differs, while one passed to init directly is never touched. init resets that mark, and the hand-over sets it after init returns.

With those values, the present code returns B from A.next() with getPluginContext() still null, and B's getTitleId() call throws NullPointerException. Under the new code B comes back holding A's context and the lookup gives T1; once A is initialized for T3, the next call to A.next() moves B to T3. If B was initialized directly with a context for T2, it stays on T2 before and after, with no further init call. That is the path the trickplay actions take when they initialize the follow-up themselves, so they keep working unchanged.

Two smaller cases need care. If the current action has no context itself, there is nothing useful to pass on, and calling init(null) could upset an overriding subclass, so the hand-over does nothing. If next() is called repeatedly with the same context, the follow-up already holds that very object and init is not run again. I compare by identity, since a different context object should count as a new one even if it describes the same title. The comments need to follow too: the one on init should say which actions still need direct initialization, and the one on getPluginContext should say when null is possible.

Tests should use small subclasses that count their init calls. They should pin down that an uninitialized follow-up receives the same context object, that a directly initialized one keeps its own, that a second next() causes no second init, and that initializing the predecessor again updates an inherited context. I would also cover a predecessor without a context, a follow-up that implements only the interface, and a null result at the end of the chain.

@@ -6,14 +6,24 @@
 
 /**
  * Convenience class for common functionality for a ContentFetcherPluginAction.
+ *
+ * <p>Actions form a chain. When the chain moves on through {@link #next()}, a follow-up action that
+ * extends this class and was not given a plugin context directly works with the context of the
+ * action before it, so only the first action of a chain has to be initialized by hand.
  */
 @NotThreadSafe
 public abstract class ContentFetcherPluginActionBase implements ContentFetcherPluginAction {
     
     /**
-     * Stays null until init runs, so getPluginContext returns null before then.
+     * Stays null until init runs, either called directly or by the preceding action when the chain
+     * moves on, so getPluginContext returns null before then.
      */
     private ContentFetcherPluginContext mPluginContext;
+    /**
+     * True while mPluginContext was handed over by the preceding action. Such a context follows the
+     * preceding action, whereas one passed to init directly is never replaced by it.
+     */
+    private boolean mIsContextInherited;
     /**
      * Null marks the end of the action chain; hasNext reports false in that case.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * @return the {@link ContentFetcherPluginContext} associated with the current action.
+     * @return the {@link ContentFetcherPluginContext} associated with the current action, or null if
+     *         neither a direct init nor the preceding action has supplied one yet.
      */
     public ContentFetcherPluginContext getPluginContext() {
         return mPluginContext;
@@ -54,23 +65,55 @@
     /**
      * Must run before any download helper in subclasses, since they call
      * getPluginContext().getTitleId() and would throw NullPointerException otherwise.
+     * {@link #next()} takes care of this for a follow-up action without a context of its own;
+     * the first action of a chain has to be initialized directly.
+     *
+     * <p>A context passed in directly takes precedence over the one of the preceding action.
+     *
+     * @param fetcherContext the context this action works with
      */
     public void init(final ContentFetcherPluginContext fetcherContext) {
         mPluginContext = fetcherContext;
+        mIsContextInherited = false;
     }
     
+    /**
+     * Hands over the follow-up action. If that action extends this class and was not given a plugin
+     * context directly, it takes over the context of this action first.
+     *
+     * @return the follow-up action, or null at the end of the chain
+     */
     @Override
     public ContentFetcherPluginAction next() {
+        if (mNextAction instanceof ContentFetcherPluginActionBase) {
+            ((ContentFetcherPluginActionBase) mNextAction).inheritPluginContext(mPluginContext);
+        }
         return mNextAction;
     }
     
     /**
      * Sets the next/follow-up action to be executed  after the current action finishes successfully. 
      * 
+     * <p>An action extending this class need not be initialized beforehand; {@link #next()} passes
+     * the context of this action on to it when it was not given one directly.
+     *
      * @param contentFetcherPluginAction the next action to be executed
      */
     protected final void setNextAction(final ContentFetcherPluginAction contentFetcherPluginAction) {
         mNextAction = contentFetcherPluginAction;
     }
 
+    /**
+     * Takes over the context of the preceding action unless this action was initialized directly.
+     * Goes through init, so that subclasses overriding it get their setup done as usual.
+     */
+    private void inheritPluginContext(final ContentFetcherPluginContext precedingContext) {
+        final boolean hasOwnContext = mPluginContext != null && !mIsContextInherited;
+        if (precedingContext == null || hasOwnContext || precedingContext == mPluginContext) {
+            return;
+        }
+        init(precedingContext);
+        mIsContextInherited = true;
+    }
+
 }
